The star-set dialog forgets what the user is choosing whenever it is rebuilt, for example after the device rotates while the dialog is open. The reopened dialog jumps back to the stored set, so a user who scrolled to another label sees their choice undone. Pressing OK without scrolling again saves the old value. The in-progress choice should survive the dialog being torn down and recreated, and only a normal fresh opening should start from the stored set. OK, Cancel and the premium handling should behave exactly as they do now.

Today the picker's starting position comes from a single place. When the dialog binds, `onBindDialogView` finds the `NumberPicker`, sets the bounds 0 to 2, and calls `np.setValue(getPersistedInt(mLowerBound))`. That is right for a fresh opening. It is wrong when the dialog is being rebuilt for a dialog that was already open. `DialogPreference` recreates a showing dialog across a configuration change by going through the same create-and-bind path, so the bind step runs again and again reads the stored index. As far as I know, the `NumberPicker` does not save its own value in the view hierarchy state, so nothing else restores the selection either.

Here is an example. The stored index is 0. The user opens the dialog and scrolls to 2, "IAU catalog (~300)", then rotates. The recreated dialog binds, reads 0 from the preferences and shows "Beginner sample (20)". If the user now presses OK, `onDialogClosed` persists `np.getValue()`, which is 0, and passes 0 to `TagGroups.setTaggedStarsMode`. With the new code the same sequence shows "IAU catalog (~300)" after rotation, and OK stores 2.

The cause is that the only state that outlives the dialog is the persisted int. The choice in progress lives only in the `np` widget, and that widget is thrown away with the old dialog. The fix is to carry the picker's current value through the preference's instance state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on preferences for this purpose. I add a small nested `SavedState` extending `BaseSavedState` that wraps the superclass state and holds one int. This is the same pattern the platform's own list preference follows.

When saving, I first take `super.onSaveInstanceState()`. I add my own state only when there is a picker and `getDialog()` is non-null and showing. Otherwise I return the superclass state untouched, because there is no choice in progress to keep. When restoring, anything that is not my `SavedState` goes straight to the superclass, as before. For my own state, order matters. The superclass restore is what reopens the dialog and triggers `onBindDialogView`, so I store the value in `mPendingValue` and set `mHasPendingValue` before calling `super.onRestoreInstanceState(myState.getSuperState())`. The bind step then prefers the pending value over the persisted one and clears the flag. Clearing it there means the next ordinary opening of the dialog starts from the stored index again, as it does today.

I considered writing the picker value to the preferences on every scroll. That would survive rotation too, but it would change what the stored value means. Cancel would no longer undo anything. It would also bypass the premium branch in `onDialogClosed`, which must stay exactly as it is. Keeping the choice in memory until OK leaves the persist step, `notifyChanged()` and the `TagGroups` call where they are, and leaves the non-premium path calling `openUpgrade()` without storing anything. Another option was re-reading the value from a field on the preference without any saved state. That only works while the preference object itself survives. After the process is killed, only parcelled state comes back, so the parcel route covers both cases.

There are a few edge cases. The saved value always comes from `np.getValue()` within the picker's own bounds, so after restore it is one of 0, 1 or 2. `setValue` on the new picker accepts it directly. If the dialog layout ever lacks the picker, `np` is null, save falls back to the superclass state, and nothing pending is recorded. If the dialog was closed when state was saved, the superclass state says so and no dialog is reopened. The pending flag is then never set, so a later opening still reads the preferences. The `SavedState` parcel format is new, but it only lives in the transient instance-state bundle, not in the shared preferences. The stored index and its meaning are unchanged, and `getSummary` is unaffected.

The `SavedState` needs a parcel constructor that reads the int after the superclass fields, a `writeToParcel` that writes it in the same order, and the usual `CREATOR`. That brings in imports for `Parcel` and `Parcelable`. The header comment says the picker is "preset from the stored index". After this change that is true only for a fresh opening, so I reword it to mention the recreated-dialog case.

A test should pin down several things. First, the example above: open with a stored 0, set the picker to 2, save the instance state, restore it into a fresh preference, and check that the rebound picker reads 2 while the persisted value is still 0. Second, after that dialog is closed and reopened normally, the picker reads the persisted value again. Third, when the dialog is not showing, the saved state is not the new type. Fourth, a parcel round trip of `SavedState` keeps the value.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that lets the user choose one of three labelled star sets, stored as the
- * index 0 to 2. The NumberPicker is found when the dialog binds, preset from the stored index and
+ * index 0 to 2. The NumberPicker is found when the dialog binds, preset from the stored index (or,
+ * when a showing dialog is recreated, from the choice that was on the picker before) and
  * shown with text labels; on OK a non-premium user is sent to MainActivity's upgrade screen and
  * nothing is stored, while for a premium user the index is persisted, the summary refreshed and
  * TagGroups given the new stars mode.
@@ -8,6 +9,8 @@
 package com.quanevex.sextant_stars.fragments.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
     private NumberPicker np = null;
     private int mLowerBound = 0;
     private int mUpperBound = 2;
+    /** Picker value carried over from a dialog that was showing when its state was saved. */
+    private boolean mHasPendingValue = false;
+    private int mPendingValue = 0;
     /**
      * Labels for picker values 0, 1 and 2 in that order; the array has to cover all three values
      * of the picker's range.
@@ -50,8 +56,13 @@
             np.setMaxValue(mUpperBound);
             np.setMinValue(mLowerBound);
 
-            // read value
-            np.setValue(getPersistedInt(mLowerBound));
+            // read value; a choice carried over from a recreated dialog wins over the stored one
+            if (mHasPendingValue) {
+                np.setValue(mPendingValue);
+                mHasPendingValue = false;
+            } else {
+                np.setValue(getPersistedInt(mLowerBound));
+            }
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // This will disable focus for number picker elements.
         }
 
@@ -81,4 +92,59 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (np == null || getDialog() == null || !getDialog().isShowing()) {
+            // Nothing is being picked right now, so there is no choice to carry over.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = np.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // Keep the choice before the superclass reopens the dialog, so onBindDialogView picks it up.
+        mPendingValue = myState.value;
+        mHasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
